The reply-parsing test in BluetoothLinkTest only sends the handshake echo cut in two, or complete replies joined together. No case has a notification that ends one reply and also starts the next. A real link does this whenever a run of replies is longer than one notification can carry. Extend the coverage so that the 'B', 'Z' and 'T' replies arrive as one continuous stream, cut at the default notification size and also into much smaller pieces. Each reply must still reach the listener exactly once and in order. The existing checks must stay as strict as they are.

The existing test for replies connects to the scale, clears heard, and then compares the complete callback list with one handshake state, one zeroState entry and one netState entry. Its own comments describe two arrival shapes: an echo that is split, and replies that are joined. The echo is 11 bytes long and is cut at 6, so one notification carries 6 bytes and the next carries the remaining 5. Both pieces belong to the same frame, and the joined replies are complete frames.

What is missing is the combination of the two shapes, where one notification holds the end of one frame and the start of the next. That is where a receive buffer is most likely to go wrong. A parser that empties its buffer after the last complete frame in a notification would pass both existing shapes, yet it would lose the leading bytes of the following reply. The present assertions cannot tell such a parser from a correct one.

The case is also realistic. At the default BLE MTU of 23, a notification has room for 20 bytes of payload, because 3 bytes go to the ATT header. The echo takes 11 bytes and each OK reply takes 12, so the three together make 35 bytes and cannot fit in one notification. If a device writes its replies back to back as a stream, the cut falls wherever the byte count puts it, and that is seldom a frame boundary.

I therefore want a helper that builds the 35-byte stream, cuts it into pieces of a given size and sends each piece as its own notification. Adding more copyOfRange pairs by hand would also work, but each pair needs its own offsets, and a reader would have to check them against the frame lengths. With a piece size as the only parameter, a test states the one fact that matters. Calling StandInScale.notify once per piece with a single array also matches a form of the call that the tests already use.

Two sizes are enough. With 20, the first piece holds the whole echo plus 9 bytes of the 'Z' reply, and the second holds the last 3 bytes of 'Z' plus all 12 bytes of 'T'. With 5, there are seven pieces and every reply is spread over three of them. The third piece has the last byte of the echo and the first 4 bytes of 'Z', while the fifth has the last 3 bytes of 'Z' and the first 2 bytes of 'T'. In both cases heard must be CONNECTED_DEVICE_HANDSHAKE, then listOf(true, null, null, null), then listOf(null, true, null, null).

The new cases expect exactly the list that the existing test spells out in its assertion, so I give that list a name and let all three tests compare against it. The values and their order stay the same, and assertEquals still compares the whole list, so an extra, missing or swapped callback fails just as it does today. The connection steps are shared in the same way, including the idle call and the heard.clear() after it. Without that clear, the connection callback would be counted along with the replies.

I keep the two sizes in separate test methods instead of looping over them in one. Each method then starts from the setup in switchOn with a fresh heard list, and a failure names the size that broke. A loop would need a second connection inside one test, or a second echo on a link that has already completed its handshake. Whether that echo is reported again is probably a decision of the production code, and these cases should not depend on it.

The new cases pin down what is heard and in which order, but not when. The looper is idled once, after the last piece, so a parser that held the echo back until the second notification would still pass. I accept that, because the existing test also checks only the final sequence. The production parser probably keeps leftover bytes already, but that still has to be confirmed by running the two cases. If either fails, the fault lies in the handling of a partial frame that follows a complete one, and the expectation should not be relaxed.

@@ -47,6 +47,10 @@
     /** What reaches the app's listener, one entry per callback. */
     private val heard = mutableListOf<Any?>()
 
+    /** What heard must hold after a 'B' echo, a 'Z' OK and a 'T' OK, in that order. */
+    private val eachReplyOnce: List<Any> =
+        listOf(ConnectState.CONNECTED_DEVICE_HANDSHAKE, listOf(true, null, null, null), listOf(null, true, null, null))
+
     @Before
     fun switchOn() {
         // install comes first: it turns the adapter on, makes the scale advertise and empties its
@@ -78,6 +82,29 @@
     private fun handshake() =
         BluetoothBleUtils.send(DataUtils.toBytes(CommunicationUtils().encrypt(Handshake('B')))!!)
 
+    /** Scans, connects to the only device found and leaves heard empty. */
+    private fun connectToScale() {
+        BluetoothBleUtils.connect()
+        BluetoothBleUtils.connectDevice(BluetoothBleUtils.getDevices().single())
+        // Runs the posted connection, discovery and notification callbacks; the clear after it
+        // drops whatever they added, so only the replies that follow are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        heard.clear()
+    }
+
+    /**
+     * Sends an 11-byte echo and two 12-byte OK replies as one 35-byte stream, cut into
+     * notifications of at most size bytes, and expects each reply to be heard once.
+     */
+    private fun assertStreamIsParsedInPiecesOf(size: Int) {
+        connectToScale()
+        val ok = "OK".toByteArray()
+        val stream = StandInScale.frame('B', byteArrayOf(7)) + StandInScale.frame('Z', ok) + StandInScale.frame('T', ok)
+        stream.toList().chunked(size).forEach { StandInScale.notify(it.toByteArray()) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(eachReplyOnce, heard)
+    }
+
     @Test
     fun scanListsTheScaleAndTappingItConnects() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -103,12 +130,7 @@
 
     @Test
     fun repliesAreParsedOnceWhetherSplitOrJoined() {
-        BluetoothBleUtils.connect()
-        BluetoothBleUtils.connectDevice(BluetoothBleUtils.getDevices().single())
-        // Runs the posted connection, discovery and notification callbacks; the clear after it
-        // drops whatever they added, so only the replies below are counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        heard.clear()
+        connectToScale()
 
         // frame('B', [7]) is 02 'B' 00 06 00 00 07 0D 0A CRC 03, 11 bytes; split at 6, the first
         // notification ends after the two zero bytes and the second carries the rest.
@@ -121,9 +143,20 @@
 
         // The split echo gives one handshake state, and the joined replies set zeroState then
         // netState, one entry each.
-        assertEquals(
-            listOf(ConnectState.CONNECTED_DEVICE_HANDSHAKE, listOf(true, null, null, null), listOf(null, true, null, null)),
-            heard
-        )
+        assertEquals(eachReplyOnce, heard)
+    }
+
+    @Test
+    fun repliesAreParsedOnceAtTheDefaultNotificationSize() {
+        // The default MTU of 23 leaves 20 bytes per notification: the first holds the echo and
+        // 9 bytes of the Z reply, the second the last 3 bytes of Z and the whole T reply.
+        assertStreamIsParsedInPiecesOf(20)
+    }
+
+    @Test
+    fun repliesAreParsedOnceInFiveBytePieces() {
+        // Each reply is spread over three pieces; the third piece holds the end of the echo and
+        // the start of Z, the fifth the end of Z and the start of T.
+        assertStreamIsParsedInPiecesOf(5)
     }
 }
